Entering and leaving full screen in the video view is written twice over. The enter and exit steps are two near-identical methods, and the move into the content frame and back is two near-identical public methods. Each pair repeats the same guards, the same single-move flag handling and the same render-callback bracketing. A fix made to one side can easily be missed on the other. Please fold each pair into one shared path. The public `applyFullScreen` and `applyInnerScreen` entry points and all observable behaviour must stay as they are.

Today the switch between inline and full screen runs through two mirrored pairs. `onSetControllerMode` and `consumeBackKeyEvent` set `mViewMode` and then call either `exitFullScreenMode` or `enterFullScreenMode`. These two differ only in three places: which of `applyInnerScreen` and `applyFullScreen` they call, the boolean handed to `setIfHideStatusBar` and `tryFireFullScreenEvent`, and the orientation they request. Below them, `applyFullScreen` and `applyInnerScreen` repeat the Activity check, the `mPlayer` and render-view checks, the `compareAndSet` on `isInScreenChanged`, `disableViewCallback2`, `DeviceUtils2.setFullScreen`, the content-frame lookup, `enableViewCallback2` and the final flag reset. Only the reparenting in the middle really differs, plus the `hideCover` call that just the full-screen side makes.

This duplication matters because the guard and bracketing code keeps the view consistent. Suppose someone adds a check to one side, or moves the flag reset, and forgets the mirror. Entering and leaving would then silently stop being symmetric. The `this instanceof View` check that only `applyFullScreen` carries already shows this drift. It is always true for this class, so it changes nothing, but it makes the two methods look more different than they are.

For the mode switch, I fold both methods into one private `applyViewMode` that reads `mViewMode`. Every caller already assigns `mViewMode` just before calling, so reading the field avoids a second source for the same value. Inside, a single `exit` flag (`mViewMode == 0`) chooses `applyInnerScreen` or `applyFullScreen`. The same flag is passed to `setIfHideStatusBar` and `tryFireFullScreenEvent`, exactly as each old method passed `true` or `false`. The orientation is portrait on exit; otherwise it is sensor landscape when `mViewMode == 1` and sensor portrait otherwise, the same expression the enter path used. The call order is unchanged: move, status bar, controller, event, orientation.

`onSetControllerMode` can then drop its two branches with the repeated `mViewMode = mode;`. It becomes one test for 0, 1 or 2 that assigns the mode and calls `applyViewMode`. Other modes still leave `mViewMode` unchanged, so the existing comment there stays true. `consumeBackKeyEvent` keeps `mViewMode = 0;` and calls `applyViewMode` in place of `exitFullScreenMode`.

For the reparenting, I keep `applyFullScreen` and `applyInnerScreen` public, since they are public entry points, and make each a one-line call to a private `moveVideoView(boolean toFullScreen)`. That method holds the shared guards, the `compareAndSet`, the callback disable, `setFullScreen` with `toFullScreen` as the argument, and the content-frame lookup. It then delegates the differing middle to `moveIntoContentFrame(parent)` or `moveBackToParent(parent)`. After that it re-enables callbacks, calls `hideCover` only when `toFullScreen` is set, and resets the flag. The two small movers keep the original reparenting lines and their comments at their current indentation.

I also considered a begin/end pair of helpers around each body: one doing the guards and disable, one doing the enable and reset. That keeps two public bodies but splits the bracketing across two calls. It also forces `hideCover` either before `enableViewCallback2` or after the flag reset, and both change the current order. A single method with the flag keeps the exact sequence of enable, cover and reset for the full-screen side. It also keeps the plain enable and reset for the inline side.

Two examples. First, `onSetControllerMode(1)` for an item whose screen type is not 1. Today that sets `mViewMode` to 1 and runs `enterFullScreenMode`: `applyFullScreen`, then `setIfHideStatusBar(false)`, `setControllerTypeAndMode`, `tryFireFullScreenEvent(false)` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. With the new lines, `mViewMode` is 1 and `applyViewMode` sees `exit` as false. It calls `applyFullScreen`, which becomes `moveVideoView(true)`, then the same three calls with `false` and the same landscape request. Inside the move, `setFullScreen` gets `true`, the view goes to the content frame with match_parent params, and `hideCover` runs before the flag is cleared, just as before.

Second, `consumeBackKeyEvent` while `mViewMode` is 2. Today it sets 0 and runs `exitFullScreenMode`: `applyInnerScreen`, `setIfHideStatusBar(true)`, `tryFireFullScreenEvent(true)` and portrait, then returns true. With the new lines, `applyViewMode` sees `exit` true and calls `applyInnerScreen`, which becomes `moveVideoView(false)`. That passes `false` to `setFullScreen`, removes the view from the content frame and re-adds it at `mOriginIndex` with `mOriginLp`, or with match_parent when none was saved. It does not touch the cover. It then does the same status bar, event and portrait steps, and still returns true.

There are some edge cases. When `mPlayer` or its render view is null, `moveVideoView` returns early on either side, as both old methods did. `applyViewMode` still goes on to the status bar, controller, event and orientation steps, as the old pair did. An overlapping move still fails the `compareAndSet` and returns without touching anything. When the view has no `ViewGroup` parent on entry, the move into the content frame is skipped, but callbacks, cover and flag are still handled. That matches the comment kept with those lines. On the way back with no saved parent, the view is removed from the content frame and not added anywhere, again as the kept comment says.

Dropping the `this instanceof View` check removes nothing, because the class is a view. The `View` import stays in use elsewhere in the class. No new imports are needed, since `ViewParent`, `FrameLayout`, `DeviceUtils2` and `ActivityInfo` are already imported.

Nothing outside this class needs to change. The component calls `onSetControllerMode(0)` and `onSetControllerMode(1)`, calls `consumeBackKeyEvent`, and reads `getConvertControllerView`. All of these keep their signatures and results. The public `applyFullScreen` and `applyInnerScreen` keep their names and effects, so any other caller is unaffected.

A test should pin down a round trip. Enter full screen from a parent at some index with specific layout params, then exit. The view should end up back in that parent at the same index with the same params. `hideCover` should run only on entry. The requested orientation should be sensor landscape for mode 1, sensor portrait for mode 2 and portrait on exit. `didEnterFullScreen` and `didExitFullScreen` should fire in the right direction. The test should also check that a null player still lets the status bar and orientation change, and that a call made while a move is in progress does nothing.

@@ -711,40 +711,31 @@
                 mode = 2;
             }
             // Modes other than 0, 1 and 2 leave mViewMode unchanged.
-            if (mode == 0) {
+            if (mode == 0 || mode == 1 || mode == 2) {
                 mViewMode = mode;
-                exitFullScreenMode();
-            } else if (mode == 1 || mode == 2) {
-                mViewMode = mode;
-                enterFullScreenMode();
-            }
-        }
-    }
-
-    /**
-     * The view is moved back before the status bar and controller are restored, then the component
-     * is told and portrait orientation is requested.
-     */
-    private void exitFullScreenMode() {
-        applyInnerScreen();
-        setIfHideStatusBar(true);
+                applyViewMode();
+            }
+        }
+    }
+
+    /**
+     * Applies mViewMode, which the caller sets first. The view is moved first, then the status bar
+     * and controller are updated for the mode, the component is told and the orientation is
+     * requested: portrait for mode 0, sensor landscape for 1 and sensor portrait for 2.
+     */
+    private void applyViewMode() {
+        boolean exit = mViewMode == 0;
+        if (exit) {
+            applyInnerScreen();
+        } else {
+            applyFullScreen();
+        }
+        setIfHideStatusBar(exit);
         setControllerTypeAndMode();
-        tryFireFullScreenEvent(true);
+        tryFireFullScreenEvent(exit);
         if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-    }
-
-    private void enterFullScreenMode() {
-        // The view is moved into the content frame first, then the status bar is hidden, the
-        // controller is set for the new mode, the component is told and the orientation matching
-        // mViewMode is requested.
-        applyFullScreen();
-        setIfHideStatusBar(false);
-        setControllerTypeAndMode();
-        tryFireFullScreenEvent(false);
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).setRequestedOrientation(mViewMode == 1 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            ((Activity) getContext()).setRequestedOrientation(exit ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : mViewMode == 1 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
 
@@ -754,7 +745,7 @@
         // consumed; otherwise the caller keeps it.
         if (getContext() instanceof Activity && (mViewMode == 2 || mViewMode == 1)) {
             mViewMode = 0;
-            exitFullScreenMode();
+            applyViewMode();
             return true;
         }
         return false;
@@ -818,10 +809,19 @@
     }
 
     public void applyFullScreen() {
+        moveVideoView(true);
+    }
+
+    public void applyInnerScreen() {
+        moveVideoView(false);
+    }
+
+    /**
+     * Moves this view into the Activity's content frame when toFullScreen is true and back to its
+     * saved parent otherwise. Only the move into full screen hides the cover.
+     */
+    private void moveVideoView(boolean toFullScreen) {
         if (!(getContext() instanceof Activity)) {
-            return;
-        }
-        if (!(this instanceof View)) {
             return;
         }
         if (mPlayer == null) {
@@ -836,8 +836,21 @@
             return;
         }
         mPlayer.getRenderView().disableViewCallback2();
-        DeviceUtils2.setFullScreen((Activity) getContext(), true);
+        DeviceUtils2.setFullScreen((Activity) getContext(), toFullScreen);
         ViewGroup parent = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
+        if (toFullScreen) {
+            moveIntoContentFrame(parent);
+        } else {
+            moveBackToParent(parent);
+        }
+        mPlayer.getRenderView().enableViewCallback2();
+        if (toFullScreen) {
+            hideCover();
+        }
+        isInScreenChanged.set(false);
+    }
+
+    private void moveIntoContentFrame(ViewGroup parent) {
         ViewParent parentView = getParent();
         // Parent, index and layout params are saved only when the parent is a ViewGroup. Without
         // one, the view is not moved but the callbacks, cover and flag are still handled.
@@ -848,27 +861,9 @@
             mVideoParentView.removeView(this);
             parent.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
-        mPlayer.getRenderView().enableViewCallback2();
-        hideCover();
-        isInScreenChanged.set(false);
-    }
-
-    public void applyInnerScreen() {
-        if (!(getContext() instanceof Activity)) {
-            return;
-        }
-        if (mPlayer == null) {
-            return;
-        }
-        if (mPlayer.getRenderView() == null) {
-            return;
-        }
-        if (!isInScreenChanged.compareAndSet(false, true)) {
-            return;
-        }
-        mPlayer.getRenderView().disableViewCallback2();
-        DeviceUtils2.setFullScreen((Activity) getContext(), false);
-        ViewGroup parent = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
+    }
+
+    private void moveBackToParent(ViewGroup parent) {
         // Without saved params a match_parent set is used. Without a saved parent, the view is
         // removed from the content frame and not added back anywhere.
         parent.removeView(this);
@@ -879,8 +874,6 @@
         if (mVideoParentView != null) {
             mVideoParentView.addView(this, mOriginIndex, lp);
         }
-        mPlayer.getRenderView().enableViewCallback2();
-        isInScreenChanged.set(false);
     }
 
     public void shareLoginBack() {
